Advisor details carry an office address and a postal address only as separate pieces, so any screen that shows one has to assemble it itself and cope with missing pieces. Let callers ask for either address as a single readable line: street line, suburb, city, postal code, separated by commas. Missing or blank pieces are skipped, and an address with nothing filled in comes back as empty text.

The class is a holder for contact and address details, and its opening comment speaks only of filling, comparing, hashing, printing, parcelling and rebuilding sixteen fields. After telNo, the last field, comes an empty public constructor and then the comparison code, with nothing in between that offers the data in a form ready for display. telNo is protected, and the address fields are probably declared the same way, so code outside the package that does not subclass this type cannot get at them directly. Code that can reach them still has to know which four pieces make up an address, and in what order.

I want two public accessors, getOfficeAddress and getPostalAddress, each handing its four pieces to one private static helper. Sixteen plain getters would be the obvious alternative, but they would only expose the pieces and leave every caller to repeat the joining and the null handling. Falling back from an empty postal address to the office one is tempting too, but I leave it out: a caller should be able to tell that no postal address was supplied, and the choice of a substitute belongs to the screen.

The values come from JSON, so any piece can be null, and a service may well send an empty or padded string instead. The helper treats null as empty, trims each piece, skips whatever is empty afterwards, and writes the comma and space only when something is already in the result. That way a missing first piece gives no leading comma and a missing last one gives no trailing comma. When all four are absent the result is an empty string rather than null, so it can go straight into a text view.

Take an office line of "Line one", a null suburb, a city of "City" and a postal code of "0001". Today the object has no answer for the whole address, and a caller gluing the pieces together with commas gets "Line one, null, City, 0001". With the new accessor the result is "Line one, City, 0001". If only the city is set, as " City ", the result is "City". Trimming touches only the returned text; the fields keep what they were given.

The address is computed on each call and adds no state, so the parcel layout and the JSON keys have no reason to change. AdvisorProfileResponse compares and hashes its AdvisorDetails and reads it back with readParcelable, and none of that depends on the new methods. The class comment should mention the two address lines, since it describes what the type offers. A test should pin down the order of the pieces, a gap at the start, in the middle and at the end, a piece of only spaces, and the all-null case. It should also fill the office and postal pieces with different values, because mixing up the two groups is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * Integers and the rest are Strings. writeToParcel and the Parcel constructor must handle the
  * sixteen fields in the same order, and each Integer is guarded by a presence byte so that null
  * survives the round trip. CREATOR is the entry point Android uses to rebuild an instance from a
- * Parcel.
+ * Parcel. The office and postal addresses can each be read as one display line, built on demand
+ * from their four fields.
  */
 package com.evletix.model.wealth.advisor;
 
@@ -68,6 +69,37 @@
     protected String telNo;
 
     public AdvisorDetails() {
+    }
+
+    /**
+     * The office address on one line, in the form "Line one, Suburb, City, 0001". Missing or blank
+     * parts are left out; the result is empty, never null, when there are none.
+     */
+    public String getOfficeAddress() {
+        return joinAddress(officeLineOne, officeSuburb, officeCity, officePostalCode);
+    }
+
+    /**
+     * The postal address in the same form as the office address. It does not fall back to the
+     * office address when it is empty.
+     */
+    public String getPostalAddress() {
+        return joinAddress(postalLineOne, postalSuburb, postalCity, postalPostalCode);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+        return address.toString();
     }
 	
 	/**
